Saving adjusted clock positions can leave a broken layout behind. When the adjust screen returns, the clock preview overwrites config_custom.json in place. If that write fails part-way, through a full disk, an I/O error or the process being killed, a truncated file is left. It is then preferred over config.json on every later read, so the clock can stop loading until the app's data is cleared. The same silent failure happens if the wallpaper's folder is missing. Saving should be all-or-nothing: either the complete new layout is stored, or the previous one stays untouched.

In the branch for kind 1, the callback takes the positions returned by the adjust screen and applies them to the config that WallpaperFileUtils.readConfig loaded. It then opens a FileOutputStream directly on the wallpaper's config_custom.json and writes the JSON into it. Opening the stream truncates the existing file at once. From that moment until the last byte is written, the only copy of the custom layout on disk is incomplete. Any exception goes to the catch, which simply returns. Nothing cleans up the half-written file.

That matters because, going by the class comment, readConfig prefers config_custom.json over config.json. Take a write that dies after 100 of, say, 300 bytes. Today the file holds 100 bytes of cut-off JSON. The next readConfig probably finds the custom file, fails to parse it and gives back null. The preview and the live wallpaper then have no config, even though a good config.json sits right next to the broken file. The previous custom layout, which was fine, is gone as well. With the change, those 100 bytes land in a temporary file. The catch deletes it and the old config_custom.json stays exactly as it was. When all 300 bytes are written and synced, a rename swaps the finished file in.

I write to a sibling file, config_custom.json.tmp, in the same directory, and then call renameTo. On Android's file systems a rename inside one directory replaces the target atomically, so readers see either the old file or the complete new one. I considered a fallback that deletes the target and renames again when renameTo fails. But that reopens a window with no custom file at all, and if the second rename also failed, the previous layout would be lost. So a failed rename just deletes the temp file and gives up, the same quiet outcome as today's failed write. Before the rename, the stream's file descriptor is synced, so a power loss right after the rename cannot leave a renamed but empty file.

The directory is the other gap. Today the path is built as the wallpaper dir plus imageId plus separator plus the name. If that directory is missing, FileOutputStream throws and the save is dropped without a word. Since readConfig just returned a config for the same imageId, the directory probably exists in practice. Still, creating it with mkdirs when it is absent costs nothing and removes one silent failure. If mkdirs fails, the helper reports false like any other failure.

The saving moves into a private static helper that takes the directory and the finished JSON string and returns whether the file was replaced. The file name becomes a constant so the target and temp names cannot drift apart. Serialising stays in onActivityResult, inside its own try that catches Exception and returns. The original code also called toJson inside the try, so whatever it may throw is still handled the same way. The catch in the helper also stays broad, matching the file's existing style. The preview reload below runs only when the helper reports success, exactly as it ran only after a successful write before. The stored format, the file name and its location are unchanged, so readConfig and any existing saved layouts are unaffected. The class comment gains a sentence saying the save is all-or-nothing.

Edge cases: a stale .tmp file left by an earlier crash is harmless, since FileOutputStream truncates it on the next save and readConfig only looks for the real name. If the callback fires twice in a row, each save finishes its own write before its rename, and the last complete one wins. A null or failed result from the adjust screen still returns early before anything is touched.

A test should pin down three things. A successful save produces a config_custom.json whose contents equal config.toJson().toString() and leaves no .tmp file. A write that throws leaves an existing config_custom.json byte-for-byte unchanged and removes the temp file. A missing wallpaper directory is created and the file saved into it.

@@ -16,8 +16,12 @@
  * picker; the set button shows the current state. 1: back from AdjustLiveClockActivity with the
  * element positions in "result"; they are applied to the clock's config.json and saved as
  * config_custom.json (which WallpaperFileUtils.readConfig prefers), and the preview reloads.
+ * The save is all-or-nothing: the JSON is written to a temporary file and only renamed over
+ * config_custom.json once complete, so a failed save keeps the previous layout intact.
  */
 public final class LauncherResultCallback implements ActivityResultCallback<ActivityResult> {
+    private static final String CUSTOM_CONFIG = "config_custom.json";
+
     public final LiveClockPreviewActivity activity;
     public final int kind;
 
@@ -43,10 +47,14 @@
                     return;
                 }
                 config.applyPositions(positions);
-                File file = new File(WallpaperFileUtils.getWallpaperDir(activity, true), activity.imageId + File.separator + "config_custom.json");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(config.toJson().toString().getBytes(StandardCharsets.UTF_8));
+                String json;
+                try {
+                    json = config.toJson().toString();
                 } catch (Exception e) {
+                    return;
+                }
+                File dir = new File(WallpaperFileUtils.getWallpaperDir(activity, true), activity.imageId);
+                if (!saveCustomConfig(dir, json)) {
                     return;
                 }
                 LiveClockView preview = activity.livePreview;
@@ -61,4 +69,28 @@
                 return;
         }
     }
+
+    /**
+     * Replaces dir/config_custom.json with json without ever leaving a half-written file: the
+     * data goes to a temporary sibling first and is renamed into place only once fully synced.
+     * Returns false, leaving any previous config_custom.json untouched, if nothing was saved.
+     */
+    private static boolean saveCustomConfig(File dir, String json) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File temp = new File(dir, CUSTOM_CONFIG + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } catch (Exception e) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(new File(dir, CUSTOM_CONFIG))) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
